The play-by-play tests check too little of the list. Latest-first order is checked only on the first drive header and the play under it, so a play listed under the wrong drive further down goes unnoticed. The scoring-only view should also be checked for the plays it keeps: every scoring play, in the same order, and nothing else. Keep the existing checks.

The latest-first test taps the descending sort and then makes one assertion about the rows: the play in row 1 belongs to the drive in row 0. That is a sound check of the top of the list and says nothing about the rest. A sort that reverses headers and plays separately, or slips by one row after the first drive, can still satisfy it. The scoring-only test, judging by its name, is about inning labels matching inning headers, and a matching count doesn't tell me which plays sit under those headers.

Take a sorted list with header C, play c1, header B, play a1, header A, play b1. Today's assertion looks at C and c1 and passes, although two plays sit under the wrong drives. If I remember the last drive passed and test each later row against it, row 2 makes B the current drive, and row 3 fails because B's Plays does not contain a1. I keep the present assertion, since it also demands that row 1 is a play at all, and start the walk at row 2. I tell headers from plays by whether the content is a GameDrive, the type the present assertion already casts row 0 to. Any other row has to be one of the current drive's plays. The row number goes into the failure message, because a bare assertTrue in a loop would not say where the order broke.

For the filter I want the expected answer from the screen's own full list, so I read the plays before tapping the scoring button, keep those whose ScoringPlay is set, and compare that with the plays after the tap. With p1 and p3 not scoring and p2 and p4 scoring, the expected list is p2, p4. A filter that leaves p3 in gives p2, p3, p4 and fails; one that loses p4 fails too, and so does one that changes the order. Checking only that each remaining play scores would miss a lost play, which is why I compare whole lists.

This works best as its own baseball case next to the label test, with a small helper that collects the plays and skips the headers. It relies on the page opening with all plays and on the filter reusing the loaded play objects, both of which are probably so. I read the adapter from the list again after the tap, so the case does not depend on the same adapter staying in place.

Two empty lists would compare equal, so the case first insists on at least one scoring play. If every play of the chosen game scored, the comparison could not show that anything is filtered out; a final baseball game probably has plenty of other plays, but the server's data still has to be checked for that. I leave football's scoring-only rows out of the header walk, because their headings may follow the scoring play's period and not the drive.

@@ -433,6 +433,31 @@
     }
 
     @Test
+    public void scoringOnlyKeepsEveryScoringPlayAndNoOther() throws Exception {
+        GameActivity activity = open(today(BASEBALL, 3));
+        selectTab(activity, activity.getString(R.string.playbyplay));
+        RecyclerView drives = shownList(activity, R.id.rlGameDrives, list -> list.getAdapter().getItemCount() > 0);
+        // The expected plays are taken from the full list, before the filter is on.
+        List<GameDrivesPlays> scoring = plays((GameDriveAdapter) drives.getAdapter());
+        scoring.removeIf(play -> !play.ScoringPlay);
+        // Without a scoring play, two empty lists would match and prove nothing.
+        assertFalse(scoring.isEmpty());
+        activity.findViewById(R.id.btnShowScoring).performClick();
+        assertEquals(scoring, plays((GameDriveAdapter) drives.getAdapter()));
+    }
+
+    /** The plays the adapter lists, in order, without the headers between them. */
+    private static List<GameDrivesPlays> plays(GameDriveAdapter adapter) {
+        List<GameDrivesPlays> plays = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object content = adapter.getItem(i).getContent();
+            if (content instanceof GameDrivesPlays)
+                plays.add((GameDrivesPlays) content);
+        }
+        return plays;
+    }
+
+    @Test
     public void scoringOnlyGivesOneInningLabelPerInningHeader() throws Exception {
         // A final baseball game, viewed in play-by-play with only scoring plays.
         Game game = today(BASEBALL, 3);
@@ -466,6 +491,16 @@
         activity.findViewById(R.id.btnSortDescending).performClick();
         GameDriveAdapter adapter = (GameDriveAdapter) drives.getAdapter();
         assertTrue(((GameDrive) adapter.getItem(0).getContent()).Plays.contains(adapter.getItem(1).getContent()));
+        // The same holds down the whole list: each later play belongs to the nearest header above
+        // it.
+        GameDrive above = (GameDrive) adapter.getItem(0).getContent();
+        for (int i = 2; i < adapter.getItemCount(); i++) {
+            Object content = adapter.getItem(i).getContent();
+            if (content instanceof GameDrive)
+                above = (GameDrive) content;
+            else
+                assertTrue("row " + i + " is under its own drive", above.Plays.contains(content));
+        }
         activity.findViewById(R.id.btnShowScoring).performClick();
         // With scoring only, the view type of row 0 must still inflate a header layout, the kind
         // that carries tv_period.
